ConfigUpdater says several things more than once. The directory and match conditions are declared as constructor arguments, declared again as fields and then assigned by hand. The error for a check that never got a request is spelled out in full in two places. The asset unpacking code repeats one log sentence for each copy target, deep inside nested branches. Anyone changing a text, code or step has to find every copy. Each of these should be stated once and the unpacking should read straight through, while results, log texts, error codes and call order stay as they are.

I start from what is duplicated. The constructor takes dirConfig and matchConditions as plain parameters, the class body declares private fields with the same names and types, and the init block copies one into the other. That is three mentions per value for no effect beyond storing it. It also forces the reader to work out whether a bare dirConfig inside init means the parameter or the field, which is why the present line writes this.dirConfig.lastModified().

The second repetition matters more. When checkUpdate takes its no-network branch it calls configStore.fail with 0, the config id, -4 and an IllegalStateException carrying a long literal message. handleTimeoutConfigs makes the same call with the same numbers and the same message for each non-null configCode. The comment in checkUpdate even promises that the two errors match, yet nothing enforces it: a new code or a corrected message in one place quietly makes that comment false.

The third is the unpacking of bundled configs. Inside mapNotNull there is a try, inside that an if on unzipResult.success, and inside that a when on b(). Three of its branches log a sentence that differs only in the words database, file and ZipFile. The failure case sits at the far end in an else, a long way from the condition it answers. The configItem is also unwrapped with !! twice and read with ?. in between, although the first !! already settles that it is present.

For the constructor I make both parameters private val properties and carry their short comments over with them. The fields and the assignments then have no reason to exist. The constructor is private and the names, types and parameter order do not move, so a positional construction keeps working. Outside the class, an updater comes from ConfigUpdater.create with the same five arguments, and that call is not affected.

lastUpdateTime can take its value where it is declared, from dirConfig.lastModified(). Property initialisers and init blocks run in textual order, and the declaration stands above the init block, so the directory is still asked for its modification time before the store is built. I keep the field itself, since whether it is needed is a separate question from how it gets its value.

I am tempted to initialise configStore at its declaration as well and drop the init block entirely, but I decide against it. ConfigStore receives this, so the updater escapes while it is still being constructed. If the store ever calls back from its own constructor, every property that is not yet set would be a trap. Building it in init, after the other properties, is the order the class has now, and the comment there only needs new wording to say why.

For the shared failure I add a private function, failUnrequested, which takes the config id and makes the configStore.fail call. The alternative is a constant for the message, but that would leave the 0, the -4 and the exception type written twice, and those are just as much part of what has to match. The exception is still created afresh on each call. Its stack trace gains the helper as its top frame, which should not matter to any consumer.

With example values: checkUpdate for "levels" with isNetFree false, once it reaches the no-network branch, today calls configStore.fail(0, "levels", -4, ...) with the message beginning "request configs failed". Under the new lines it calls failUnrequested("levels"), which makes exactly that call. If the checking list holds "a" and "b", handleTimeoutConfigs fails "a" and then "b" in list order, before and after. A null entry still goes to the logging branch and never reaches the helper, whose parameter is a non-null String.

For unpacking I move the work on one config into its own function, unpackAsset, returning h?. The try and catch stay with the loop in copyAssetConfigs, because deciding that one bad asset is reported and skipped belongs to whoever walks the list. The new function can then return early when the unzip does not succeed, and the success path runs without extra nesting. mapNotNull sees the same null as before for a failed unzip.

Inside unpackAsset a small local function, logCopy, holds the sentence and takes only the word that varies. I consider a lookup from the b() value to a target name placed in front of the when, so the log call would appear once, but then two whens would have to agree on what 1, 2 and 3 mean. Keeping one when, with the target word beside the copier it describes, is easier to check. A local function also closes over unzipResult directly, so the result does not have to be passed along.

Take a config whose unzip succeeds with a() giving "levels" and b() giving 2. The present lines log "Local unzip ConfigItem[levels] and copy to file dir: " followed by the result, run AssetToFileCopier and yield the item. The new lines call logCopy("file"), which builds the same text under the same Asset tag, then run the same copier and return the item. With b() giving 7, neither version logs or copies anything, and both still return the item.

The exceptional paths deserve the same care. If b() gives 3 and dirConfig is not a ZipConfigController, the log line still comes out first and the cast then throws. The exception now leaves unpackAsset and lands in the same catch around the loop body, which logs and reports it. A successful result with a null configItem also still throws at the !!, inside that try. The comment on the cast speaks of the catch below, which would no longer be true, so it has to name copyAssetConfigs instead.

One subtle point is that the item is now read from the result once, before copying, where today it is read again after the copier has run. That gives the same object unless a copier replaces configItem on the result it is given. The copiers probably only read it, but this still has to be checked in their code before I rely on it. Holding one reference is otherwise what makes the repeated unwrapping disappear.

Tests should pin behaviour rather than structure. One should compare the code and message that checkUpdate without network and handleTimeoutConfigs pass to the store, since that match is the promise being protected. Others should cover b() values 1, 2 and 3 with their exact log texts, an unknown value that returns the item uncopied, a failed unzip that drops only its own config, and a value of 3 with a plain directory, where the error is reported and the remaining configs still come through.

@@ -29,16 +29,13 @@
     private val controller: ConfigContext,
     private val productId: String,
     private val appId: Int,
-    dirConfig: ConfigDirectory,
-    matchConditions: MatchConditions
-): UpdateListener<h>, ReportListener {
-
     // 配置目录
-    private val dirConfig: ConfigDirectory
+    private val dirConfig: ConfigDirectory,
     // 匹配条件
     private val matchConditions: MatchConditions
-
-    private var lastUpdateTime: Int
+): UpdateListener<h>, ReportListener {
+
+    private var lastUpdateTime: Int = dirConfig.lastModified()
 
     // 配置存储
     val configStore: ConfigStore
@@ -64,10 +61,7 @@
     }
 
     init {
-        this.dirConfig = dirConfig
-        this.lastUpdateTime = this.dirConfig.lastModified()
-        this.matchConditions = matchConditions
-        // Built last, after dirConfig and matchConditions are set. The store receives this updater
+        // Built last, after every other property is set, because the store receives this updater
         // along with the directory and the logger.
         this.configStore = ConfigStore(this, dirConfig, controller.logger())
     }
@@ -93,7 +87,7 @@
             } else {
                 // Without network the config is marked failed at once, with the same error that
                 // handleTimeoutConfigs raises.
-                configStore.fail(0, configId, -4, IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
+                failUnrequested(configId)
             }
         }
     }
@@ -151,44 +145,56 @@
         // with one failing unzip give a two-item list.
         return localConfigs.mapNotNull { localConfig ->
             try {
-                val unzipResult = ConfigUnzipper(
-                    dirConfig,
-                    ByteArrayInputStream(localConfig.bytes()),
-                    signatureKey,
-                    { queryConfigInfo(it) }
-                ).unzip()
-
-                if (unzipResult.success) {
-                    // b() picks the copy target. Any other value copies nothing, but the item is
-                    // still returned.
-                    when (unzipResult.configItem!!.b()) {
-                        1 -> {
-                            logMessage("Local unzip ConfigItem[${unzipResult.configItem?.a()}] and copy to database dir: $unzipResult", "Asset")
-                            AssetToDbCopier(dirConfig, unzipResult, null).copy()
-                        }
-                        2 -> {
-                            logMessage("Local unzip ConfigItem[${unzipResult.configItem?.a()}] and copy to file dir: $unzipResult", "Asset")
-                            AssetToFileCopier(dirConfig, unzipResult, null).copy()
-                        }
-                        3 -> {
-                            logMessage("Local unzip ConfigItem[${unzipResult.configItem?.a()}] and copy to ZipFile dir: $unzipResult", "Asset")
-                            // If dirConfig is not a ZipConfigController the cast throws, and the
-                            // catch below drops the item and reports the error.
-                            AssetToZipCopier(dirConfig as ZipConfigController, unzipResult, null).copy()
-                        }
-                        else -> {}
-                    }
-                    unzipResult.configItem!!
-                } else {
-                    logMessage("Local ConfigItem[${unzipResult.configItem?.a()}] ,$unzipResult taskName:LocalSourceCloudTask checkFileFailed", "Asset")
-                    null
-                }
+                unpackAsset(localConfig)
             } catch (e: Exception) {
                 logMessage("copy default assetConfigs failed: $e", "Asset")
                 controller.reportError(e.message ?: "copy default assetConfigs failed: ", e)
                 null
             }
         }
+    }
+
+    /**
+     * Unzips one bundled config and copies it to the target its b() value picks. Returns null when
+     * the unzip does not succeed; exceptions are left to the catch in copyAssetConfigs.
+     */
+    private fun unpackAsset(localConfig: LocalConfig): h? {
+        val unzipResult = ConfigUnzipper(
+            dirConfig,
+            ByteArrayInputStream(localConfig.bytes()),
+            signatureKey,
+            { queryConfigInfo(it) }
+        ).unzip()
+
+        if (!unzipResult.success) {
+            logMessage("Local ConfigItem[${unzipResult.configItem?.a()}] ,$unzipResult taskName:LocalSourceCloudTask checkFileFailed", "Asset")
+            return null
+        }
+
+        val configItem = unzipResult.configItem!!
+        fun logCopy(target: String) {
+            logMessage("Local unzip ConfigItem[${configItem.a()}] and copy to $target dir: $unzipResult", "Asset")
+        }
+
+        // b() picks the copy target. Any other value copies nothing, but the item is still returned.
+        when (configItem.b()) {
+            1 -> {
+                logCopy("database")
+                AssetToDbCopier(dirConfig, unzipResult, null).copy()
+            }
+            2 -> {
+                logCopy("file")
+                AssetToFileCopier(dirConfig, unzipResult, null).copy()
+            }
+            3 -> {
+                logCopy("ZipFile")
+                // If dirConfig is not a ZipConfigController the cast throws, and the catch in
+                // copyAssetConfigs drops the item and reports the error.
+                AssetToZipCopier(dirConfig as ZipConfigController, unzipResult, null).copy()
+            }
+            else -> {}
+        }
+        return configItem
     }
 
     /**
@@ -277,11 +283,19 @@
     fun handleTimeoutConfigs() {
         configStore.checkingConfigs().forEach { configCode ->
             if (configCode != null) {
-                configStore.fail(0, configCode, -4, IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
+                failUnrequested(configCode)
             } else {
                 logMessage("Exception State checkingList[] configId:$configCode is null ")
             }
         }
+    }
+
+    /**
+     * Marks one config as failed with code -4. Shared by checkUpdate without network and by
+     * handleTimeoutConfigs, so both raise the same error.
+     */
+    private fun failUnrequested(configId: String) {
+        configStore.fail(0, configId, -4, IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
     }
 
     /**
